The system information screen breaks easily on incomplete replies from the device. If the disk usage array has fewer than four entries, or cannot be parsed, none of the host name, account, version, security or size lines are filled in. A reply without the total or free disk size crashes the fragment. A single non-numeric usage value leaves the bars half resized.

A partial reply should still show everything it does contain. Missing categories should read as zero, and the usage bars should always be sized consistently.

When the property request returns, onComplete builds a JSONObject from the body and copies each wanted key into a field. It then fills the text views and sizes the usage bars. Everything after the JSONObject constructor sits in one try block that only catches JSONException. The disk usage part is the most fragile. It builds a JSONArray from Disk_Usage and calls getJSONObject(0) through getJSONObject(3). The existing comment says a shorter array throws a JSONException. That throw jumps past every setText call below, so one short array leaves the whole screen on its placeholders. The dialog is dismissed and the content revealed anyway.

The second weakness comes from the field declarations. musicPer, videoPer, picturePer, othersPer, HDD_size and HDD_free start as null, and a key missing from the reply keeps whatever the field held before. On the first reply that means null. The display code then calls HDD_free.equals, convertSize(HDD_size), convertClassifyPer(musicPer, HDD_size) and convertClassify(musicPer). Each of these calls equals on its argument, so a missing HDD_free or HDD_size throws a NullPointerException. So does a missing usage value. That is not a JSONException, so it escapes onComplete entirely. Long.parseLong(HDD_free) has the same problem when the value is not a number.

The third weakness is the bar sizing. Its own try block catches everything, but it sets the bars one after another. If picturePer is "null", the music and video bars have already been resized and the rest are not. The remaining-space weight is the total minus four parsed floats. If the usages add up to more than the total, that weight goes negative, which makes no sense as a layout weight.

What I want is that a partial reply shows all it contains. Categories the device does not report should read as nothing rather than stop the screen. I do not want to change what a complete reply shows, nor the keys and order the device sends.

Null handling has several possible spots. I could add null checks to convertClassifyPer, convertClassify and convertSize. Those are public, though, and this fragment is their only known source of null. The simpler fix is to start the four usage fields and HDD_size and HDD_free as empty strings. Every converter already treats "" exactly like "null": convertClassifyPer gives "0%", and convertClassify and convertSize give "". The fields never hold null after that, because getString never returns null. The class comment promises "earlier value, or null", so I reword it. Lenovo_id, OS_version, SSLInfo and Hostname keep starting as null. Their display code already copes with null, through the explicit Lenovo_id check, the SSLInfo check, and setText accepting null.

For the disk usage array I move the reading into a small parseDiskUsage method with its own JSONException catch. A broken Disk_Usage string then costs only the four usage values, not the whole screen. Each entry is read by a readUsage helper that uses optJSONObject(index) instead of getJSONObject. A missing index or an entry without "usage" returns the category's current value. This keeps the rule stated in the class comment: a value the reply does not carry keeps its earlier value. The positional order video, music, picture, others stays, because that is what the device sends. I considered matching entries by some type field instead. The code shows no such field, so inventing one would rest on a protocol I cannot confirm. Entries whose usage is JSON null still come back from getString as "null", as they do now.

The free size formatting moves into formatFreeSize. It returns "" for "" or "null", as the inline ternary does today. It also returns "" when Long.parseLong throws a NumberFormatException, instead of letting that crash the callback. The multiplication by 1024 and the call to sizeFormat stay the same, so "2048" still shows as "2.00GB". The comment above the call keeps that example and now names the helper doing the work.

The bars move into updateUsageBars, which finally puts the unused createWeightLayoutParams to work. It builds the same zero-width, MATCH_PARENT LinearLayout.LayoutParams that the inline code builds by hand. The method first parses HDD_size. Without a numeric total the bars keep their layout sizes, whereas the old code had already resized the four category bars by the time that parse threw. Each category weight comes from usageWeight, which turns "", "null" or a non-numeric value into 0. All four bars are therefore set together, never half of them. The remaining-space weight is clamped at 0 with Math.max. A total smaller than the sum of the categories now gives an empty remaining bar rather than a negative weight. That is the one visible change for a complete but inconsistent reply.

Take a total of 1000 with usages 100, 200, 50 and 50. The bars get weights 200, 100, 50 and 50 for music, video, picture and other, and 600 for remaining space, before and after. The text lines are unchanged as well, for example "10.00%" for the video share.

Now take a first reply with HDD_size "1000" and Disk_Usage holding only two entries, usage "100" then "200". Today getJSONObject(2) throws and no text is set. The host name, account, version and SSL lines all stay on their layout defaults. With the new code videoPer is "100" and musicPer is "200". picturePer and othersPer stay "", so their lines read "0%" with an empty size. The bars get 200, 100, 0 and 0, and the remaining bar gets 700. All the top-level fields are shown.

A second example is a reply with no HDD_free key on the first load. Today it throws a NullPointerException out of onComplete. Now the data line shows the converted total and an empty free size.

The comment above the outer try says any JSONException stops the remaining updates. After this change that only happens when the body itself is not a JSON object, so I reword it. The top-level getString calls are all guarded by has(), so in practice they do not throw there. The 9998 and 9999 checks, the toasts and the final dialog dismissal are untouched. SettingHCCSettingFragment creates the fragment with the no-argument constructor, so nothing there changes. The public converters keep their signatures and behaviour.

A test should pin down several cases. An array with two entries must fill the remaining categories as "0%" and still set the host name. A Disk_Usage string that is not an array must keep the earlier usage values and still show the other fields. A missing HDD_free must give an empty free size without throwing. A non-numeric usage value must give weight 0 while the other bars keep their numbers. Usages that exceed the total must leave the remaining bar at weight 0.

@@ -42,13 +42,14 @@
 	private ImageView musicPercentage ,videoPercentage ,picturePercentage ,otherPercentage ,residualSpacePercentage ;
 	/**
 	 * Values parsed from the reply persist across calls; a key missing from a reply keeps its
-	 * earlier value, or null.
+	 * earlier value. That starts as null for the text fields and as an empty string for the
+	 * usage and disk sizes, so the size helpers never receive null.
 	 */
 	String Lenovo_id ;
 	String OS_version;
 	String SSLInfo ;
-	String musicPer ,videoPer ,picturePer ,othersPer;
-	String Hostname ,Disk_Usage ,HDD_size ,HDD_free;
+	String musicPer = "" ,videoPer = "" ,picturePer = "" ,othersPer = "";
+	String Hostname ,Disk_Usage ,HDD_size = "" ,HDD_free = "";
 	private ScrollView mSystemInfo;
 	private HttpAsyncTask mTask;
 	private CircleProgressDialog mDialog;
@@ -172,8 +173,9 @@
 					break;
 				}
 
-				// A JSONException anywhere below stops the remaining view updates, but the dialog
-				// is still dismissed after the switch.
+				// Only a reply that is not a JSON object skips the view updates; a malformed or
+				// short Disk_Usage array leaves the other fields displayed. The dialog is still
+				// dismissed after the switch.
 				try {
 					JSONObject object = new JSONObject(responseBody);
 							
@@ -197,26 +199,7 @@
 					}
 					if (object.has("Disk_Usage")) {
 						Disk_Usage = object.getString("Disk_Usage");
-						// Disk usage entries are ordered: video, music, picture, others
-						JSONArray suJsonArray = new JSONArray(Disk_Usage);
-						// getJSONObject throws a JSONException when the array has fewer than four
-						// entries, which skips all the text updates below.
-						JSONObject videoObject = suJsonArray.getJSONObject(0);
-						if (videoObject.has("usage")) {
-							videoPer = videoObject.getString("usage");
-						}
-						JSONObject musicObject = suJsonArray.getJSONObject(1);
-						if (musicObject.has("usage")) {
-							musicPer = musicObject.getString("usage");
-						}
-						JSONObject pictureObject = suJsonArray.getJSONObject(2);
-						if (pictureObject.has("usage")) {
-							picturePer = pictureObject.getString("usage");
-						}
-						JSONObject othersObject = suJsonArray.getJSONObject(3);
-						if (othersObject.has("usage")) {
-							othersPer = othersObject.getString("usage");
-						}
+						parseDiskUsage(Disk_Usage);
 					}
 					
 			    	deviceNameInfo.setText(Hostname);
@@ -243,10 +226,10 @@
 					}
 					  
 					softwareVersionInfo.setText(OS_version);
-  					// HDD_free is multiplied by 1024 before sizeFormat, which treats its argument
-  					// as KB; "2048" becomes 2097152 KB and shows as "2.00GB".
+  					// formatFreeSize multiplies HDD_free by 1024 before sizeFormat, which treats its
+  					// argument as KB; "2048" becomes 2097152 KB and shows as "2.00GB".
   					dataPercentageInfo.setText(getString(R.string.data_percentage_info, convertSize(HDD_size),
-  							(HDD_free.equals("") || HDD_free.equals("null")) ? "" : sizeFormat(Long.parseLong(HDD_free)*1024L)));
+  							formatFreeSize(HDD_free)));
   				    // Each category line shows its share of the total disk on a new line, followed
   				    // by its size, for example "25.00%" and "256.00M" for usage 256 of 1024.
   				    musicInfo.setText(getString(R.string.music_info, "\n"+convertClassifyPer(musicPer,HDD_size) , 
@@ -259,25 +242,8 @@
 				    // three spaces between the percent and the size.
 				    otherInfo.setText(getString(R.string.other_info)+ "\n" +convertClassifyPer(othersPer,HDD_size)+"   "+convertClassify(othersPer));
 				    
-				    // Bar widths are proportional to the raw usage numbers themselves. A missing
-				    // or non-numeric value throws and is swallowed, so bars not yet updated keep
-				    // their layout sizes.
-				    try {
-				    	musicPercentage.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 
-				    			Float.parseFloat(musicPer)));
-				    	videoPercentage.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 
-				    			Float.parseFloat(videoPer)));
-				    	picturePercentage.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 
-				    			Float.parseFloat(picturePer)));
-				    	otherPercentage.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 
-				    			Float.parseFloat(othersPer)));
-				    	// The remaining-space bar takes the total size minus the four categories;
-				    	// for a total of 1000 and usages 100, 200, 50 and 50, its weight is 600.
-				    	residualSpacePercentage.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT,
-				    			Float.parseFloat(HDD_size)-Float.parseFloat(musicPer)-Float.parseFloat(videoPer)
-				    			-Float.parseFloat(picturePer)-Float.parseFloat(othersPer)));
-					} catch (Exception e) {
-					}
+				    // Bar widths are proportional to the raw usage numbers themselves.
+				    updateUsageBars();
 					
 					
 				} catch (JSONException e) {
@@ -302,6 +268,85 @@
 	@Override
 	public void onCancelled(int api) {
 		
+	}
+	
+	/**
+	 * Reads the per-category usage from the Disk_Usage array, ordered video, music, picture,
+	 * others. A short array or an entry without "usage" keeps that category's earlier value, and
+	 * an unparsable array keeps all four, so the other fields of the reply are still shown.
+	 */
+	private void parseDiskUsage(String diskUsage) {
+		try {
+			JSONArray usageArray = new JSONArray(diskUsage);
+			videoPer = readUsage(usageArray, 0, videoPer);
+			musicPer = readUsage(usageArray, 1, musicPer);
+			picturePer = readUsage(usageArray, 2, picturePer);
+			othersPer = readUsage(usageArray, 3, othersPer);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private String readUsage(JSONArray usageArray, int index, String current) throws JSONException {
+		JSONObject entry = usageArray.optJSONObject(index);
+		if (entry != null && entry.has("usage")) {
+			return entry.getString("usage");
+		}
+		return current;
+	}
+	
+	/**
+	 * Formats HDD_free for display. The value is multiplied by 1024 before sizeFormat, which
+	 * treats its argument as KB. Empty, "null" or non-numeric input gives an empty string.
+	 */
+	private String formatFreeSize(String free) {
+		if (free.equals("") || free.equals("null")) {
+			return "";
+		}
+		try {
+			return sizeFormat(Long.parseLong(free) * 1024L);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+	
+	/**
+	 * Returns a usage value as a bar weight; empty, "null" or non-numeric values weigh 0.
+	 */
+	private float usageWeight(String usage) {
+		if (usage.equals("") || usage.equals("null")) {
+			return 0f;
+		}
+		try {
+			return Float.parseFloat(usage);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+	
+	/**
+	 * Sizes all usage bars together. Missing categories get a zero weight, and the remaining-space
+	 * bar takes the total size minus the four categories, never below 0; for a total of 1000 and
+	 * usages 100, 200, 50 and 50, its weight is 600. Without a numeric total the bars keep their
+	 * layout sizes.
+	 */
+	private void updateUsageBars() {
+		float total;
+		try {
+			total = Float.parseFloat(HDD_size);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		float music = usageWeight(musicPer);
+		float video = usageWeight(videoPer);
+		float picture = usageWeight(picturePer);
+		float others = usageWeight(othersPer);
+		musicPercentage.setLayoutParams(createWeightLayoutParams(music));
+		videoPercentage.setLayoutParams(createWeightLayoutParams(video));
+		picturePercentage.setLayoutParams(createWeightLayoutParams(picture));
+		otherPercentage.setLayoutParams(createWeightLayoutParams(others));
+		residualSpacePercentage.setLayoutParams(createWeightLayoutParams(
+				Math.max(0f, total - music - video - picture - others)));
 	}
 	
 	/**
